A group row in the cleaning list looks the same whether none of its items are selected or all but one are: the checkbox is empty and only the group's total size is printed. With the group collapsed, users cannot tell that something inside will be cleaned, or how much. A partly selected group should be recognisable on its row, including to screen readers, and should show the selected size beside the total. Groups with nothing or everything selected should look as they do now. The screen should also be able to ask the adapter how a group stands, so its own header can follow later.

The group row takes its checkbox straight from group.selected: true gives a check, anything else gives an empty box. The size next to it is formatSize(group.size), the total and nothing more. Neither line looks at the children, so the row can express only two situations, although a group has three: nothing selected, something selected, everything selected.

The middle case is lost because of how the flag is kept in toggleChild. Deselecting a child sets category.selected to false, and selecting one sets it to true only when the loop over the list finds no unselected entry. That is a sound definition of "all selected", but it means false covers both "none" and "some". The row then draws both as an empty box, which is misleading on a screen whose purpose is to remove things.

Take a group whose three children are 1048576, 2097152 and 3145728 bytes, with group.size at 6291456, and suppose only the second child is selected. Under the present lines category.selected is false, so the checkbox is empty and the text is 6.0MB, exactly what the row shows when no child is selected. Under the new lines the state is partial, so the checkbox is checked but dimmed to an alpha of 0.4, and the text reads 2.0MB/6.0MB.

If the user then selects the other two children, the count reaches three out of three. The flag becomes true, the state is no longer partial, and the row shows a full check with 6.0MB, as it does today. Going the other way, deselecting the only selected child brings the count to zero, and the row returns to an empty box with 6.0MB. The two ends of the range keep their present look, and only the middle changes.

The tempting shortcut is to give group.selected a wider meaning, or to set it as soon as one child is selected. I don't want that. RubbishCleanActivity passes category.selected to sumSelectedSize to work out the size that changes when a group is toggled, so a flag that is true for a partial group would turn "select the rest" into "clear". The flag therefore keeps its meaning, and the partial state is derived from the children whenever it is needed.

Deriving it also avoids a second piece of stored state. A partial marker on the category would have to be refreshed by every path that touches item.selected, and the activity has such paths too, since it calls selectAllChildren and deselectAllChildren itself. Counting the children at draw time cannot go stale. The cost is two passes over a group's children per row drawn, plus another for the sum and one for the spoken count when the group is partial. That is probably negligible beside the layout inflation this method already does.

For the look I use a dimmed check, because the plain CheckBox has no third state and a new drawable would reach beyond this class. Alpha is enough to separate it from a full check, and the size text carries the same message in figures, so nothing depends on colour or shade alone. The row is inflated anew on each call to getGroupView, so the alpha needs no reset for the other states.

A screen reader doesn't perceive the dimming and would announce a checked box. For partial groups only, I therefore give the checkbox a content description made of the title as displayed and the count, such as 1/3 in the example. It is built from title.getText() after the title is set, which gives the shown text whatever type group.title has. Keeping it to figures also avoids hard-coding an English phrase that would need translating.

Counting selected entries is now the common basis of two answers: whether the category flag should be set, and which state the row shows. I let toggleChild use the same count in place of its own iterator loop, so "all selected" has one definition. The result is identical: the loop leaves its flag true exactly when no entry is unselected, which is when the count equals the list size. That holds for an empty list as well, where both forms give true. Iterator then has no remaining use there and its import goes.

The order in toggleChild matters and stays. The item is marked selected before the list is counted, so the item just tapped is included. The activity is still told about the change first, and notifyDataSetChanged follows, which is what gets the group row redrawn with the new size after a child is toggled. No extra refresh is needed.

One edge deserves care. The group row lines I touch read only from group, so a row can be drawn even if the matching child list has not been added yet. Reading childItems at that point could throw while the screen is filling. getSelectionState therefore answers "none" when groupPosition is beyond the end of childItems, and formatGroupSize then falls back to the plain total. An empty child list also counts as "none", so its row is drawn from group.selected alone, as now.

A null entry in a child list would now fail when the group row is drawn. I accept that, because the loop in toggleChild already dereferences every entry without a check, so the lists are evidently expected to hold real items. Another detail is that the selected figure comes from the children while the total comes from group.size. If those ever disagree, the row would show it; they should agree, but whoever fills the categories has to be checked for that.

The state and its constants are public because the activity appears to draw a header of its own for the first visible group, judging by its use of firstVisibleGroupPos. That header won't show the partial state until the activity asks for it, which is a separate step. What the activity calls today keeps its signature. The longer size text also needs a look on a narrow screen, since the layout may give that field limited width.

A test should pin the three states for a group of three items with zero, one and three selected, plus the empty list and the missing list, both of which answer "none". It should check formatGroupSize for the example above: 2.0MB/6.0MB when partial, 6.0MB otherwise. It should also drive toggleChild until the last child is selected and confirm that category.selected turns true only then, and false again on the first deselection.

@@ -5,6 +5,10 @@
  * change the adapter reports to the RubbishCleanActivity and redraws: for a group it passes the
  * size that changed, and for a child it passes the item. Rows are inflated fresh on each call, so
  * no reused row keeps stale listeners.
+ *
+ * A group has three selection states, but its selected flag only tells "all" from "not all". The
+ * state in between is worked out from the children whenever a group row is drawn: the row then
+ * shows a dimmed check and the selected size in front of the total.
  */
 package app.clean.ui;
 
@@ -27,10 +31,27 @@
 import model.CleanItem;
 
 import java.text.DecimalFormat;
-import java.util.Iterator;
 import java.util.List;
 
 public class RubbishCleanAdapter extends BaseExpandableListAdapter {
+	/**
+	 * Result of getSelectionState: no child of the group is selected, or it has no children.
+	 */
+	public static final int SELECTION_NONE = 0;
+	/**
+	 * Result of getSelectionState: at least one child is selected and at least one is not.
+	 */
+	public static final int SELECTION_PARTIAL = 1;
+	/**
+	 * Result of getSelectionState: the group has children and every one of them is selected.
+	 */
+	public static final int SELECTION_ALL = 2;
+	/**
+	 * Opacity of the group checkbox while the group is partly selected, so that its check cannot be
+	 * mistaken for that of a fully selected group.
+	 */
+	private static final float PARTIAL_CHECKBOX_ALPHA = 0.4f;
+
 	public RubbishCleanActivity activity;
 	public List<CleanCategory> groups;
 	/**
@@ -95,6 +116,53 @@
 	}
 
 	/**
+	 * Counts the selected items in one group's child list.
+	 */
+	public static int countSelected(List children) {
+		int count = 0;
+		for (Object child : children) {
+			if (((CleanItem) child).selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether none, some or all children of a group are selected, as one of the SELECTION_
+	 * constants. The answer comes from the children and not from the group's selected flag, which
+	 * cannot express the state in between. A group whose child list has not been added yet counts
+	 * as having nothing selected.
+	 */
+	public int getSelectionState(int groupPosition) {
+		if (groupPosition >= childItems.size()) {
+			return SELECTION_NONE;
+		}
+		List<CleanItem> children = childItems.get(groupPosition);
+		int selectedCount = countSelected(children);
+		if (selectedCount == 0) {
+			return SELECTION_NONE;
+		}
+		if (selectedCount == children.size()) {
+			return SELECTION_ALL;
+		}
+		return SELECTION_PARTIAL;
+	}
+
+	/**
+	 * Size text of a group row. A partly selected group shows the selected size before the total,
+	 * for example "2.0MB/6.0MB" when 2097152 of 6291456 bytes are selected. In the other states
+	 * the checkbox says enough and only the total is shown, "6.0MB".
+	 */
+	public String formatGroupSize(int groupPosition) {
+		String total = formatSize(groups.get(groupPosition).size);
+		if (getSelectionState(groupPosition) != SELECTION_PARTIAL) {
+			return total;
+		}
+		return formatSize(sumSelectedSize(groupPosition, true)) + "/" + total;
+	}
+
+	/**
 	 * Reads the expanded flags that getGroupView writes, so it reflects only groups drawn so far.
 	 * An empty group list counts as all collapsed.
 	 */
@@ -115,25 +183,13 @@
 	 * three children of which two are selected, selecting the third marks the category selected.
 	 */
 	public final void toggleChild(CleanItem item, CleanCategory category, List list, int groupPosition, int childPosition, View view) {
-		boolean selectedFlag = true;
-
 		if (item.selected) {
 			category.selected = false;
 			item.selected = false;
 		} else {
+			// The item is marked first so that the count includes it.
 			item.selected = true;
-			Iterator iterator = list.iterator();
-			while (true) {
-				if (iterator.hasNext()) {
-					if (!((CleanItem) iterator.next()).selected) {
-						selectedFlag = false;
-						break;
-					}
-				} else {
-					break;
-				}
-			}
-			category.selected = selectedFlag;
+			category.selected = countSelected(list) == list.size();
 		}
 		activity.onChildSelectionChanged(item, groupPosition, childPosition);
 		notifyDataSetChanged();
@@ -250,10 +306,16 @@
 		} else {
 			arrow.setImageResource(R.mipmap.clean_icon_pull_down);
 		}
-		if (group.selected) {
+		// A partly selected group gets a dimmed check. This affects the drawing only: the group's
+		// selected flag is left alone, because the size reported on a group toggle depends on it.
+		final boolean partlySelected = getSelectionState(groupPosition) == SELECTION_PARTIAL;
+		if (group.selected || partlySelected) {
 			choice.setChecked(true);
 		} else {
 			choice.setChecked(false);
+		}
+		if (partlySelected) {
+			choice.setAlpha(PARTIAL_CHECKBOX_ALPHA);
 		}
 
 
@@ -275,7 +337,13 @@
 			}
 		});
 		title.setText(group.title);
-		size.setText(formatSize(group.size));
+		size.setText(formatGroupSize(groupPosition));
+		if (partlySelected) {
+			// Dimming is lost on a screen reader, so the checkbox also speaks the title and the
+			// number of selected children, for example "1/3".
+			final List<CleanItem> children = childItems.get(groupPosition);
+			choice.setContentDescription(title.getText() + " " + countSelected(children) + "/" + children.size());
+		}
 		convertView.setTag(R.layout.rublish_group_list_item, groupPosition);
 		convertView.setTag(R.layout.listview_rublish_clean, -1);
 		return convertView;
